The remembered "open with" choice per file type is only checked at the package level. If the chosen app is still installed and enabled but the activity we stored has been renamed, removed, disabled or made private by an update, we keep handing out a dead target. Pruning also assumes entries always come in complete pairs, so a half-written choice lingers forever and skews the count. A stored default should count as usable only when the exact activity it names can still be started by another app. Anything else should be cleared, both on lookup and when pruning.

Each remembered default is two preference strings, "<ext>_package" and "<ext>_class". getDefaultApp reads the package string, passes it to isPackageEnabled, and, if that says yes, pairs it with whatever class string is stored. pruneDisabledDefaults walks all entries, tests every "_package" value the same way, and derives the number of remaining defaults from half the map size. So the only thing either method ever checks is the application, never the activity that createViewIntent will actually target.

That gap matters because createViewIntent sets the component explicitly. An explicit intent to an activity that no longer exists, is disabled at the component level, or is no longer exported cannot be started. The package may still be installed and enabled, so isPackageEnabled keeps returning true and the stale class name is returned again and again. Callers such as OpenDocumentActivity get back a ComponentName, and only a failed start tells them something is wrong. OpenItemActivity builds the intent from whatever getDefaultApp returns.

Take a concrete case. The preferences hold "application/pdf_package" = "viewer.pkg" and "application/pdf_class" = "viewer.pkg.OldViewActivity". An update renamed the activity, and the package is still enabled. Today getDefaultApp returns ComponentName("viewer.pkg", "viewer.pkg.OldViewActivity") and leaves both entries in place. After the change, looking up that exact activity fails. The method clears both entries and returns null, which callers already handle as "no default".

The second weakness is the pairing assumption. getDefaultApp reads the class with getString and passes it to the ComponentName constructor even when that string is absent, and that constructor throws NullPointerException for a null class name. When nothing is stored, it calls isPackageEnabled with a null name, and that probably ends in the package manager's own error path rather than a clean "no". pruneDisabledDefaults computes remaining as defaults.size() / 2. A lone "pdf_class" entry gives 1 / 2 = 0, returns false, and is never removed because only "_package" keys are examined. Its key parsing also uses key.replace("_package", ""), which removes every occurrence of the suffix, not just the trailing one.

I want one notion of a usable default and want both methods to use it. The stored pair has to be complete, and both values have to be strings. The activity has to resolve through PackageManager.getActivityInfo. It and its application have to be enabled, and it has to be exported, because it is started from our process. I put that check in a new public method beside isPackageEnabled, taking a ComponentName. isPackageEnabled itself stays untouched, since the chooser dialog calls it and depends on its current meaning.

For the lookup I use getActivityInfo with flags 0. By default that excludes disabled components, so a component switched off at runtime probably shows up as NameNotFoundException, which I treat as false. I still test activityInfo.enabled and applicationInfo.enabled explicitly, so the result does not hinge on that filtering. I considered also asking getComponentEnabledSetting. It can throw for components it cannot see, though, and the ActivityInfo path already covers the cases that matter here. I decided against it. The exception handling follows the file's existing pattern: printStackTrace, then a false result.

Reading the pair goes through a small private helper that takes the map from getAll() and an extension. It returns a ComponentName only if both values are present and are Strings, and null otherwise. getDefaultApp then becomes short: read the pair, check the component, and either return it or call removeDefault and return null. Going through getAll() rather than getString also means a value of the wrong type yields null instead of a ClassCastException. The entries get cleared like any other broken default.

pruneDisabledDefaults gets reworked around extensions instead of keys. First I collect the set of extensions from every key that ends in either suffix, so an orphaned class entry is found just like an orphaned package entry. Then for each extension I read the pair from the same snapshot map. A complete, startable pair increments remaining. Anything else goes through removeDefault, which deletes both keys and is harmless if one is already missing. remaining is now a true count of surviving defaults instead of an estimate derived from size / 2.

The extension is recovered by cutting the suffix off the end with substring, not with replace. To keep the suffix in one place, I introduce two private constants for "_package" and "_class" and have packageKey and classKey use them. The stored key strings are unchanged, character for character, so existing saved choices keep working. Keys ending in neither suffix are ignored and left alone, as before.

Iterating and removing at the same time stays safe. getAll() returns a copy, and I iterate over my own HashSet, not over the live preferences. HashSet needs a new import, and ActivityInfo needs one too. The header comment says the store checks "the stored package with isPackageEnabled", and that is no longer true, so I rewrite it. The old inline comment about six entries and size / 2 also goes, and a javadoc on pruneDisabledDefaults states what it returns.

Here is how the examples change. With six entries for three extensions and one package disabled, the old code ends with remaining 2 and returns true, and the new code counts the two valid ones and also returns true. A single default whose package is enabled but whose activity is gone used to stay stored and make the method return true. Now it is removed and the method returns false, and SettingsFragment's branch on that result reflects reality. A lone "pdf_class" entry used to survive with a false result. Now it is removed, still with false.

Some behaviour is intentionally the same. setDefault, removeDefault, clearDefaults, createViewIntent and queryViewerApps keep their signatures and results. getDefaultApp still returns null exactly when there is no usable default, and it still clears that extension's entries in that case. The only visible difference for callers is that more stale choices are now recognised as unusable.

Tests should pin the following. A stored pair whose activity cannot be resolved makes getDefaultApp return null and clears both keys. A non-exported or disabled activity in an enabled package is rejected. A complete valid pair comes back unchanged. pruneDisabledDefaults removes orphaned single entries of either suffix, returns false when nothing valid is left, and returns true with an accurate count when at least one valid default survives. An extension that itself contains "_package" is parsed correctly.

@@ -3,7 +3,8 @@
  * ACTION_VIEW intents that target it. Each choice lives in the private "defaultApplication"
  * SharedPreferences as two strings, "<ext>_package" and "<ext>_class". setDefault writes both
  * entries and removeDefault deletes both. getDefaultApp and pruneDisabledDefaults check the stored
- * package with isPackageEnabled and drop the entries of packages that are not enabled.
+ * package and class together with isComponentEnabled and drop the entries of any default whose
+ * activity is gone, disabled or not exported, or whose pair of entries is incomplete.
  */
 package app.files;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,11 +22,16 @@
 import app.filemodel.UriSchemeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DefaultAppStore {
+
+    private static final String PACKAGE_SUFFIX = "_package";
+
+    private static final String CLASS_SUFFIX = "_class";
 
     /**
      * Targets the given component explicitly and starts it in a new task; only when the URI scheme
@@ -68,7 +75,20 @@
     }
 
     private static String classKey(String fileExt) {
-        return fileExt + "_class";
+        return fileExt + CLASS_SUFFIX;
+    }
+
+    /**
+     * Returns the stored component for the extension, or null when either entry is missing or is
+     * not a string.
+     */
+    private static ComponentName readComponent(Map<String, ?> entries, String fileExt) {
+        Object packageName = entries.get(packageKey(fileExt));
+        Object className = entries.get(classKey(fileExt));
+        if (!(packageName instanceof String) || !(className instanceof String)) {
+            return null;
+        }
+        return new ComponentName((String) packageName, (String) className);
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -76,25 +96,35 @@
     }
 
     /**
-     * Returns null and clears both entries for the extension when the stored package is not
-     * reported enabled; otherwise it pairs the stored package with the stored class name.
+     * Returns null and clears both entries for the extension when the stored pair is incomplete or
+     * the activity it names is not reported enabled and exported; otherwise it returns the stored
+     * component.
      */
     public static ComponentName getDefaultApp(Context context, String fileExt) {
         SharedPreferences preferences = getPreferences(context);
-        String packageKey = packageKey(fileExt);
-        ComponentName componentName = null;
-        final String packageName = preferences.getString(packageKey, null);
-        if (!isPackageEnabled(context, packageName)) {
+        ComponentName componentName = readComponent(preferences.getAll(), fileExt);
+        if (componentName == null || !isComponentEnabled(context, componentName)) {
             removeDefault(context, fileExt);
-        } else {
-            String className = preferences.getString(classKey(fileExt), null);
-            componentName = new ComponentName(packageName, className);
+            return null;
         }
         return componentName;
     }
 
     private static String packageKey(String fileExt) {
-        return fileExt + "_package";
+        return fileExt + PACKAGE_SUFFIX;
+    }
+
+    /**
+     * Returns the extension a stored key belongs to, or null when the key ends in neither suffix.
+     */
+    private static String extensionOf(String key) {
+        if (key.endsWith(PACKAGE_SUFFIX)) {
+            return key.substring(0, key.length() - PACKAGE_SUFFIX.length());
+        }
+        if (key.endsWith(CLASS_SUFFIX)) {
+            return key.substring(0, key.length() - CLASS_SUFFIX.length());
+        }
+        return null;
     }
 
     /**
@@ -107,19 +137,28 @@
                 .commit();
     }
 
+    /**
+     * Drops every stored default whose activity is no longer enabled and exported, as well as any
+     * entry left without its partner, and returns whether at least one complete default remains.
+     */
     public static boolean pruneDisabledDefaults(Context context) {
         Map<String, ?> defaults = getPreferences(context).getAll();
-        Set<? extends Map.Entry<String, ?>> entrySet = defaults.entrySet();
-        // Two entries per extension means half the count is the number of stored defaults; with 6
-        // entries and one disabled package, remaining ends at 2 and the method returns true.
-        int remaining = defaults.size() / 2;
-        for (Map.Entry<String, ?> item : entrySet) {
-            String key = item.getKey();
-            if (key.endsWith("_package") && !isPackageEnabled(context, (String) item.getValue())) {
-                // Removing "_package" from the key gives back the extension, so removeDefault
-                // deletes both of its entries.
-                removeDefault(context, key.replace("_package", ""));
-                remaining--;
+        // Each extension is collected once, whichever of its two entries is seen, so an entry
+        // without its partner is still found and cleared.
+        Set<String> extensions = new HashSet<String>();
+        for (String key : defaults.keySet()) {
+            String fileExt = extensionOf(key);
+            if (fileExt != null) {
+                extensions.add(fileExt);
+            }
+        }
+        int remaining = 0;
+        for (String fileExt : extensions) {
+            ComponentName component = readComponent(defaults, fileExt);
+            if (component != null && isComponentEnabled(context, component)) {
+                remaining++;
+            } else {
+                removeDefault(context, fileExt);
             }
         }
         return remaining > 0;
@@ -158,4 +197,25 @@
         return isEnabled;
     }
 
+    /**
+     * Returns true only when the activity can be looked up, is enabled along with its application,
+     * and is exported so that it can be started from this app. Returns false when the activity is
+     * not found (the exception is logged).
+     */
+    public static boolean isComponentEnabled(Context context, ComponentName component) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean isEnabled = false;
+        try {
+            ActivityInfo activityInfo = packageManager.getActivityInfo(component, 0);
+            if (activityInfo != null && activityInfo.applicationInfo != null) {
+                isEnabled = activityInfo.applicationInfo.enabled
+                        && activityInfo.enabled
+                        && activityInfo.exported;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return isEnabled;
+    }
+
 }
